The recommended-doctor list only loads on a lucky ordering of lifecycle calls. If the page is shown before its views exist, which is what happens to the first page of a pager, the visibility hint touches the loading layout before it is created, and the page crashes or never loads. If the views are torn down and rebuilt, the list comes back empty behind the loading indicator and no request is ever sent again. The first page should load exactly once per view, as soon as the views exist and the page is visible.

The fragment defers its first request until it is visible. initData builds an empty doctors list and a fresh adapter, wires up the pull listener and calls resetToFirstPage. That shows the loading layout, sets pageNo to 1 and sets isRefresh to true. No request goes out there. The request is sent from setUserVisibleHint, and only when isVisibleToUser is true and isFirstLoad is still set. That branch clears isFirstLoad, calls resetToFirstPage again and then loadDoctors.

This assumes the visibility hint always arrives after initViews and initData have run, and that it arrives exactly once per life of the views. Neither is guaranteed. A pager adapter marks its primary item visible before the transaction that creates the fragment's views has run, so the page that opens first gets setUserVisibleHint(true) while loadingLayout is still null. isFirstLoad probably starts out true in the base class. If so, the branch runs, clears the flag, and resetToFirstPage dereferences the null loadingLayout, which is a NullPointerException. If the base class arranges things differently, the flag stops the request from ever being sent. Either way the first page does not work.

The second failure comes from the views being rebuilt. When the pager drops an offscreen page and creates it again, initViews and initData run again. That gives a new empty doctors list, a new adapter and a visible loading layout. isFirstLoad is already false, so setUserVisibleHint never requests again. The page sits on the loading indicator with no rows. The comment in setUserVisibleHint says later visits keep the rows already loaded. That is only true while the same views survive, and initData throws the rows away whenever they don't.

What I want is a rule tied to the views, not to the fragment instance. The first page is requested once per set of views, when two things are both true: the views exist and the page is visible. Whichever event comes last should trigger the request. I track this with two private booleans. viewReady becomes true at the end of initData and false in onDestroyView. firstPageRequested records that page 1 has already been requested for the current views, and it is cleared both when the views are built and when they are destroyed.

One private method checks both conditions and sends the request. If viewReady is false, firstPageRequested is true, or getUserVisibleHint() is false, it returns. Otherwise it sets firstPageRequested, clears isFirstLoad, calls resetToFirstPage and calls loadDoctors. setUserVisibleHint calls this method when it is told the page is visible. initData calls it as its last step. Reading the hint back through getUserVisibleHint means initData can tell whether the page was already marked visible before the views existed. That is exactly the case that crashes today.

I keep clearing isFirstLoad inside the new method, even though my logic no longer reads it. The base class probably uses that field for its own purposes. Leaving it exactly as it is now after a first load changes nothing the base class might depend on. It also means the field still means "a load has happened" for anyone reading it.

I considered a simpler alternative: keep the isFirstLoad check and just return early when loadingLayout is null. That avoids the crash, but the first page still never loads, because the flag is consumed or the hint is never repeated. It also does nothing for rebuilt views. I also considered keeping the old doctors list across view rebuilds so the rows survive. That would need to carry pageNo, isRefresh and any request still in flight across the rebuild. A reply arriving after the rebuild would then finish indicators on views that no longer exist. Refetching page 1 into the new views is simpler and always ends in a consistent state, and the cost is one extra request when a page comes back.

Take the pager's first page as an example. Today setUserVisibleHint(true) arrives before initViews, isFirstLoad is cleared, and resetToFirstPage throws on the null loadingLayout. With the new rule, that call reaches the new method, sees viewReady false and returns. Later initData sets viewReady to true and calls the method. getUserVisibleHint() now returns true, so exactly one request goes out with pageNo 1 and isRefresh true. The reply then takes the loading-layout branch of onDoctorsLoaded, as intended.

A second example is a page whose views are destroyed and rebuilt while it is offscreen. Today initData rebuilds an empty list behind a visible loading layout, and swiping back does nothing because isFirstLoad is false. With the new rule, onDestroyView clears viewReady and firstPageRequested. The rebuilt initData finds the hint false and waits. When the page is shown again, setUserVisibleHint triggers one page-1 request.

There are several other cases to check. If the page is hidden and shown again without a rebuild, firstPageRequested is still true, so nothing is refetched and the existing rows and paging state stay, which matches the old intent. If the fragment is hosted outside a pager, nothing calls setUserVisibleHint. getUserVisibleHint defaults to true, so initData loads immediately, where before such a host would never have loaded at all. Pull-down, pull-up and the reload listener still call loadDoctors directly and are unaffected. resetToFirstPage may now run twice in a row, once in initData and once in the new method, but it is idempotent.

onDestroyView is a new override, and it calls super after clearing the two flags, so whatever the base class does there still runs. A reply to a request sent before the views were destroyed can still arrive afterwards. It would act on the old view objects the fields still point to until initViews replaces them, which is the same as today. I leave that alone because it is a separate concern from getting the first request sent.

The comments need to match the new behaviour. The class header says setUserVisibleHint sends the first request. It should now say the first page is requested once the views exist and the page is visible, and again after a rebuild. The comment in initData claims no request is made there, which becomes wrong. The comment in setUserVisibleHint about isFirstLoad limiting the load to the first showing goes away.

A test should drive the lifecycle in both orders, hint-then-views and views-then-hint, and assert that exactly one request with page 1 goes out and that no exception is thrown. It should then run onDestroyView, rebuild the views, and assert that a second page-1 request goes out only once the page is visible again. It should also confirm that toggling visibility on the same views sends nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Paged list of recommended doctors for the department in the activity intent, loaded only when
- * the page is first shown. initData prepares the list and paging state, and setUserVisibleHint
- * sends the first request. RecommendListCallback routes replies to onDoctorsLoaded, onEmptyResult
+ * the page is first shown. initData prepares the list and paging state; the first page is requested
+ * once the views exist and the page is visible, whichever comes last, and again after the views are
+ * rebuilt. RecommendListCallback routes replies to onDoctorsLoaded, onEmptyResult
  * or onLoadFailed. pageNo and isRefresh, set by resetToFirstPage and RecommendRefreshListener,
  * decide whether rows are replaced or appended and which indicator is finished.
  */
@@ -47,6 +48,16 @@
      */
     boolean isRefresh;
 
+    /**
+     * True from the end of initData until onDestroyView, while the list views and adapter exist.
+     */
+    private boolean viewReady;
+    /**
+     * True once page 1 has been requested for the current views; cleared whenever the views are
+     * rebuilt or destroyed.
+     */
+    private boolean firstPageRequested;
+
 
     @Override
     protected int getLayoutId() {
@@ -79,8 +90,12 @@
         pullListView.setPullLoadEnabled(true);
         pullListView.setOnRefreshListener(new RecommendRefreshListener(this));
 
-        // No request here; loading waits until the page is first shown.
+        // The views start from an empty list, so page 1 is due again; it is requested now only if
+        // the page is already visible, otherwise setUserVisibleHint sends it.
         resetToFirstPage();
+        viewReady = true;
+        firstPageRequested = false;
+        requestFirstPageIfNeeded();
     }
 
     final void loadDoctors() {
@@ -94,13 +109,32 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // isFirstLoad limits this to the first time the page is shown; later visits keep the rows
-        // already loaded.
-        if (isVisibleToUser && isFirstLoad) {
-            isFirstLoad = false;
-            resetToFirstPage();
-            loadDoctors();
-        }
+        // The hint can arrive before the views exist; the request then waits for initData. Later
+        // visits to the same views keep the rows already loaded.
+        if (isVisibleToUser) {
+            requestFirstPageIfNeeded();
+        }
+    }
+
+    /**
+     * Requests page 1 once per set of views, as soon as the views exist and the page is visible.
+     */
+    private void requestFirstPageIfNeeded() {
+        if (!viewReady || firstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        isFirstLoad = false;
+        resetToFirstPage();
+        loadDoctors();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next views start from an empty list and must request page 1 again.
+        viewReady = false;
+        firstPageRequested = false;
+        super.onDestroyView();
     }
 
     private void resetToFirstPage() {
